The gamepad test harness can only build trigger states that are fully pressed or fully released, so tests cannot exercise how a partly pulled LT or RT is read. Tests need a way to poll chosen trigger values, alone or with other keys held, and to tap them.

Trigger states come from state(keys). It first sets both trigger axes to -1f, their rest value, and then, for an LT or RT in the key list, sets that axis to 1f. Every other key becomes a pressed button. sticks() covers the analogue stick axes with any float the test wants, but nothing comparable exists for the triggers. A test cannot express a trigger pulled halfway or just past rest. readInput probably compares the trigger axes against some threshold to decide whether LT or RT counts as held. Today that threshold is untested, because the only values a test can feed are the two extremes.

I want a builder in the style of sticks(): raw trigger floats, no interpretation, and a varargs key list so a partial trigger can be combined with held buttons. I build it on state(keys) and then override the two trigger axes, chained the same way sticks() chains axes(). I prefer this to giving state() float parameters. Callers already pass plain key lists to state(), and the ControllerKey varargs would make a new leading-float overload awkward. I also want a tap counterpart, since tests usually press and release once. It mirrors tap(): one poll with the trigger values, then one empty poll.

Because the new builder sets the trigger axes after state(keys) has run, the given values win over an LT or RT in the key list. The comment says so, so nobody expects LT to force 1f. Values are raw GLFW values, so -1 means released and 1 means fully pressed. That matches the rest value state() uses, and the comment states the range. A test should pin down that a value just below whatever threshold readInput applies does not register as LT or RT, and that one above does. Both should be checked through tapTriggers so the following empty poll releases the trigger.

For example, state(ControllerKey.LT) yields a left trigger of 1f and a right trigger of -1f, and nothing gives 0f. With the new builder, triggers(0f, -1f) yields a left trigger of 0f and a right trigger of -1f. triggers(0.5f, 1f, ControllerKey.LT) yields 0.5f and 1f, because the explicit values override the LT from the key list.

@@ -95,6 +95,15 @@
                 .axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_X, rightX).axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y, rightY);
     }
 
+    /**
+     * Raw trigger values from -1 (released) to 1 (fully pressed), with the other keys held. An LT or
+     * RT in keys is overridden by the given value.
+     */
+    public static GLFWGamepadState triggers(float left, float right, ControllerKey... keys) {
+        return state(keys).axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER, left)
+                .axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER, right);
+    }
+
     public static void poll(GLFWGamepadState state) {
         // Runs on the calling test thread and returns only after the situation callbacks have
         // finished.
@@ -104,6 +113,12 @@
     // Pressed at one poll, released at the next
     public static void tap(ControllerKey... keys) {
         poll(state(keys));
+        poll(state());
+    }
+
+    // Triggers at the given raw values at one poll, released at the next
+    public static void tapTriggers(float left, float right) {
+        poll(triggers(left, right));
         poll(state());
     }
 
